When a character limit is set, CharCountLimitEditBox silently drops everything past it. Someone who pastes a remark slightly too long loses the end, and the counter only shows a full box, so nothing says that text is missing. Screens should be able to choose that text over the limit is kept. The counter then shows the real count, coloured only when the text is past the limit, and the screen can ask whether the text is too long before it submits. Switching cutting back on must not shorten existing text. By default everything behaves as it does today.

The box has one way of enforcing its limit. setCharCountLimit stores the value and, when it is not negative, installs an InputFilter.LengthFilter on inputEditText. That filter works while text is being inserted: it keeps what still fits and discards the rest. The counter is then refreshed from the length of the text that survived, so it can only describe what was kept and never what was lost.

Take a limit of 200 and a paste of 203 characters into an empty box. Under the present lines the filter keeps 200 characters and showCount builds "200/200". The comparison count >= charCountLimit is true, so the "200" takes the over-limit colour. Somebody who typed exactly 200 characters sees the same thing. The two cases look identical, although in one of them three characters of the user's remark are gone.

What I want is a second mode in which the limit is reported instead of enforced. The box already has most of what this needs, because showCount accepts any count and has a colour for the over-limit case. What is missing is a switch that keeps the filter away, a rule for colouring in that mode, and a way for the screen to learn that the text is too long. Once the box stops cutting, the screen has to make that check itself, so the switch without the query would be half a feature.

The switch is a Boolean field, truncateAtLimit, which starts as true, with a public setter, setTruncateAtLimit. I considered passing the mode as a second parameter of setCharCountLimit, but the limit can also come from the styleable attributes, and a screen that sets it there should not have to repeat the number just to change the mode. A styleable attribute for the mode would be convenient too, but it has to be declared in the resources, so I leave it out and offer only the setter. One consequence is that initial text from the attributes is probably already cut before a screen can call the setter, and the comment on the setter says that text already cut is not restored.

Both setters have to lead to the same state whichever is called first. I therefore move the filter choice and the counter refresh out of setCharCountLimit into a private applyCharCountLimit, which reads the two fields, and both setters call it. If only setCharCountLimit looked at the flag, calling setTruncateAtLimit(false) after the limit was set would leave the old LengthFilter in place. The filters become an empty array when the limit is negative or when cutting is off, and otherwise the same LengthFilter as now is installed.

The colouring needs a different boundary in the new mode. With cutting on, reaching the limit is the furthest normal typing can go, so colouring at count >= charCountLimit is a useful signal and I keep it. With cutting off, 200 characters out of 200 is a perfectly valid text, and colouring it would tell the user to fix something that is fine. There the condition becomes count > charCountLimit, which matches the answer the screen gets from isOverLimit.

With cutting off, the same 203-character paste keeps all 203 characters. The counter reads "203/200", the span covers indices 0 until 3 and so colours only "203", and isOverLimit returns true. After three deletions the counter reads "200/200" in its plain colour and isOverLimit returns false. With cutting on, both cases give exactly what they give today.

Switching from keeping to cutting while the text is too long needs a decision. A LengthFilter acts only on changes, so installing it does not touch the existing text. The present setCharCountLimit already behaves this way when the limit is lowered below the current length. I keep that behaviour, because shortening a remark as a side effect of a setter is the same silent loss I am trying to avoid. In that state insertions are refused until the text fits again, deletions still work, and isOverLimit reports true in this mode as well. A negative limit means no limit, so isOverLimit is then always false.

The new public methods carry no PatchProxy check. setAfterTextChangedCallback has none either, and the numbers passed in the other checks look assigned, so I would rather not invent any. The existing checks in setCharCountLimit and showCount stay where they are. RefundApplyActivity calls hasFocus and clearFocus on its edit_box_remark, and neither call is affected by this.

A test should pin the default first: with limit 200, setting 203 characters leaves 200 and a coloured count. With cutting off it should check lengths 200 and 203, both for the counter and for isOverLimit. It should also call the two setters in both orders and expect the same result, and switch cutting back on over a text of 203 characters to confirm that nothing is removed.

@@ -2,7 +2,9 @@
  * Wraps an inflated EditText with a character counter. The counter shows "count/limit" and turns
  * the count to the over-limit colour once the limit is reached. The limit, hint and initial text
  * come from styleable attributes at construction and can be changed later through setters.
- * setCharCountLimit and the text watcher both update the counter through showCount, and the
+ * Text is cut at the limit by default; after setTruncateAtLimit(false) longer text is kept, the
+ * count is coloured only past the limit, and isOverLimit tells whether the text is too long.
+ * The limit setters and the text watcher all update the counter through showCount, and the
  * watcher also passes each edit to an optional callback. The box's own height settings are passed
  * on to the edit text, 40dp lower, and a touch listener keeps scrolling parents from taking drags
  * meant for the text.
@@ -108,6 +110,11 @@
      * A negative value means no limit; the watcher reads the current value on each edit.
      */
     private var charCountLimit: Int = -1
+
+    /**
+     * Whether text is cut at the limit (true) or kept and only reported as too long (false).
+     */
+    private var truncateAtLimit: Boolean = true
     private val inputEditText: EditText
     private var afterTextChangedCallback: ((text: Editable) -> Unit)? = null
 
@@ -121,6 +128,14 @@
     }
 
     /**
+     * True when the text is longer than the limit; text of exactly the limit's length is not over
+     * it, and without a limit the result is always false.
+     */
+    fun isOverLimit(): Boolean {
+        return charCountLimit >= 0 && inputEditText.text.length > charCountLimit
+    }
+
+    /**
      * Replaces any previous callback; null removes it.
      */
     fun setAfterTextChangedCallback(callback: ((text: Editable) -> Unit)?) {
@@ -160,21 +175,35 @@
 
     /**
      * A non-negative limit installs a LengthFilter, so typed or set text is cut at that length,
-     * and the counter is refreshed at once.
+     * unless setTruncateAtLimit(false) is in effect. The counter is refreshed at once.
      */
     fun setCharCountLimit(charCountLimit: Int) {
         if (PatchProxy.proxy(arrayOf(charCountLimit), this, changeQuickRedirect, false, 17215).isSupported) {
             return
         }
         this.charCountLimit = charCountLimit
-        if (charCountLimit < 0) {
+        applyCharCountLimit()
+    }
+
+    /**
+     * With false, text past the limit is kept and isOverLimit reports it. Text that was already cut
+     * is not restored, and switching back to true does not shorten text that is already too long;
+     * it only stops further input until the text fits again.
+     */
+    fun setTruncateAtLimit(truncateAtLimit: Boolean) {
+        this.truncateAtLimit = truncateAtLimit
+        applyCharCountLimit()
+    }
+
+    private fun applyCharCountLimit() {
+        if (charCountLimit < 0 || !truncateAtLimit) {
             // An empty array also drops any other filters on the edit text.
             inputEditText.filters = arrayOf()
         } else {
-            inputEditText.filters = arrayOf(InputFilter.LengthFilter(this.charCountLimit))
+            inputEditText.filters = arrayOf(InputFilter.LengthFilter(charCountLimit))
         }
         val s: Editable = inputEditText.text
-        showCount(s.length, this.charCountLimit)
+        showCount(s.length, charCountLimit)
     }
 
     private fun showCount(count: Int, charCountLimit: Int) {
@@ -187,9 +216,13 @@
         } else {
             findViewById<TextView>(TradeResources.Ids.tv_char_count).visibility = View.VISIBLE
             val newCount = "$count/$charCountLimit"
-            // Example: limit 200 with 200 characters gives "200/200", and the span over indices 0
-            // until 3 colours only the first "200".
-            if (count >= charCountLimit) {
+            // Where text is cut, a full box is coloured; where it is kept, a full box is still
+            // valid and only text past the limit is coloured.
+            val highlightCount =
+                if (truncateAtLimit) count >= charCountLimit else count > charCountLimit
+            // Example: limit 200 with 203 characters kept gives "203/200", and the span over
+            // indices 0 until 3 colours only the "203".
+            if (highlightCount) {
                 val spannableCount = SpannableString(newCount)
                 val idx =
                     newCount.indexOf('/')
